When only a comment's like state changes, the comment list offers no way to redraw just the heart and the like count. The whole row has to be bound again, including user name, reply text and time, for a change of one icon and one number. Screens should be able to refresh only the like part of a given comment, while ordinary binding looks exactly as it does today.

Today `convert` is the single place where a row gets its like view. It looks up `tv_liked_num`, sets the time, picks `icon_heart_gray` or `iocn_heart_red` from `getLikeId()`, writes `getLikeNum()` as text, and then decides whether `ll_comment_again` is gone. The like part is woven into the rest, so a screen that has just changed a like can only ask for a complete bind. That sets the user name, the "@name: " text, the time and the reply block again although none of them moved, and the list probably plays its change animation over the whole row.

The adapter base class already has a route for this: an item change can carry a payload, and a bind with payloads arrives at a separate `convert` overload that takes the payload list. I pull the heart and the count into `bindLike`, call it from the full bind, and call it alone when the like payload arrives. The other option is to let a screen keep hold of the like view and paint it directly, and the `tv_liked_num` field almost invites that. But the field holds whichever row was bound last, so it would often paint the wrong comment. Going through the item position avoids that.

Screens should not need to know the payload value, so it stays private behind `refreshLike(int position)`. The position is the index in the comment data, and the method adds `getHeaderLayoutCount()`. With no header, `refreshLike(3)` notifies adapter position 3; with one header it notifies 4. The method reads the like values from the item at bind time, so the caller has to update the `CommentBean` first. I leave that to the screen, which probably learns the new like id from its own request.

Take a comment with a null like id and 4 likes. It shows the gray heart and "4". Once the bean carries like id "17" and 5 likes, the present code reaches the red heart and "5" only through a full `convert`. With the new method the same red heart and "5" come from `bindLike` alone, and name, time and reply block are left untouched. Going back to an empty like id and 4 gives the gray heart and "4" again, since both routes share the same condition. A payload other than the like one binds nothing. If a full change is requested for the same row in the same pass, the list drops the payloads and binds everything, which is the right result.

`ExerciseActivity`, `H5AgentActivity` and `VideoPlayerActivity` construct the adapter with a context and null data, and that constructor is unaffected. A test should pin down that a like payload changes the heart and count but not a name altered in the bean meanwhile, that a full bind still sets everything, and that the header offset is applied.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
+    // Marks an item change that concerns only the heart and the like count.
+    private static final String PAYLOAD_LIKE = "like";
+
     private Context context;
     private TextView tv_liked_num;
     private int originalLikeNum;
@@ -52,19 +55,8 @@
         // Formats the replied-to user as "@name: ", so a user "Li" shows as "@Li: ".
         holder.setText(R.id.tv_reply_name,"@"+item.getReUserName()+": ");
 
-        // The field is overwritten on every bind, so after a scroll it holds the like view of
-        // whichever row was bound last.
-        tv_liked_num = holder.getView(R.id.tv_liked_num);
-
         holder.setText(R.id.tv_comment_time,item.getCreateTimeStr());
-        // An empty or null like id gets the gray heart; any non-empty id gets the red one.
-        if(TextUtils.isEmpty(item.getLikeId())){
-           CommonUtil.setLikeLeftIcon(tv_liked_num,ArmsUtils.getDrawablebyResource(context, R.drawable.icon_heart_gray));
-        }else {
-            CommonUtil.setLikeLeftIcon(tv_liked_num,ArmsUtils.getDrawablebyResource(context, R.drawable.iocn_heart_red));
-        }
-
-        holder.setText(R.id.tv_liked_num,String.valueOf(item.getLikeNum()));
+        bindLike(holder, item);
         // With no replied-to user the whole reply block is gone, so the "@name: " text set above
         // is not seen.
         if (TextUtils.isEmpty(item.getReUserName())) {
@@ -74,5 +66,32 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CommentBean item, List<?> payloads) {
+        // Any other payload binds nothing.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    // Redraws only the heart and the like count of one comment. The position is the index in the
+    // comment data, without headers; the bean must already hold the new like values.
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentBean item) {
+        // The field is overwritten on every bind, so after a scroll it holds the like view of
+        // whichever row was bound last.
+        tv_liked_num = holder.getView(R.id.tv_liked_num);
+        // An empty or null like id gets the gray heart; any non-empty id gets the red one.
+        if(TextUtils.isEmpty(item.getLikeId())){
+            CommonUtil.setLikeLeftIcon(tv_liked_num,ArmsUtils.getDrawablebyResource(context, R.drawable.icon_heart_gray));
+        }else {
+            CommonUtil.setLikeLeftIcon(tv_liked_num,ArmsUtils.getDrawablebyResource(context, R.drawable.iocn_heart_red));
+        }
+        holder.setText(R.id.tv_liked_num,String.valueOf(item.getLikeNum()));
+    }
+
 
 }
